After the timetable's toggle button is used, the grid still draws time from left to right and locations from top to bottom, but the visible time range is worked out from the vertical scroll and the visible rows from the horizontal one. Scrolling right to the afternoon therefore never asks for the afternoon's entries. The time labels also keep the wide spacing, although a minute is now narrower. In the toggled mode, the entries loaded should match the part of the grid on screen, and each time label should sit at its own minute. The default mode must behave as it does today.

The flag timeScaled does two unrelated jobs. In rebuildLayout it picks how many pixels a minute takes: cellWidth plus spacing per cell when true, slotHeight plus spacing when false. In the two scroll listeners it also decides which axis means what. With the flag false, the vertical listener turns scrollY into minutes and the horizontal listener turns scrollX into row indices, as if the grid had been turned on its side.

The grid is not turned, though. The time labels get their position through leftMargin whatever the flag says, so time runs along x in both modes. That is the root of the problem: the listeners describe a transposed layout that the drawing does not produce. The labels have a smaller version of the same fault, because they step by cellWidth plus spacing even when pixelsPerMinute has been computed from slotHeight.

Take a cellWidth of 100, slotHeight, rowHeight and minCellWidth of 60, spacing 4, 15 minutes per cell and a start minute of 480. In the toggled mode, let the user scroll to scrollX 1280 and scrollY 0 in a viewport 640 pixels wide and high. Today the vertical listener gives minutes 480 to 630 and the horizontal one gives rows 20 to 30. At 64 pixels per 15 minutes, the area on screen really covers minutes 780 to 930 and rows 0 to 10. Read from the right axes, the same offsets give exactly those ranges: 1280*15/64 is 300 and 1920*15/64 is 450, each added to 480, while 640/64 is 10.

The label for 13:00 is the twentieth step after 08:00. Its x before padding is 20*104 = 2080 today, while pixelsPerMinute puts minute 780 at 1280. With the shared pitch the label also lands on 1280. Its width has to follow, or labels 100 pixels wide would overlap at a 64 pixel step, so I make it the pitch minus spacing. In the default mode that is still 100, and the step is still 104.

The other way out is to make the toggle really swap the axes, with time running downwards. That would mean new placement for labels, location headers, section headers, entries and most likely the now marker, plus a decision about which scroll view the headers follow. It is a feature rather than a repair, and nothing in the drawing code has begun it. Making the listeners agree with what is drawn is smaller, and it leaves the flag with one meaning: how wide a minute is.

I want the pitch in one place, because the current fault comes from several spots each choosing their own. A small helper, getCellPitch, can serve the horizontal listener, pixelsPerMinute and the labels. I prefer a method to a stored field because it has no value to go stale after a toggle, and a scroll event arriving before the first build could not divide by a pitch that is still zero. Using the integer pitch for the labels also avoids truncating a floating-point product, which could shift a label by a pixel in the default mode.

The vertical listener then needs no branch: rows are always rowHeight plus spacing apart. minCellWidth drops out of the window calculation, since no row is ever laid out at that width. The comments on the flag and on both listeners describe the swapped reading, so they have to change too. Entries are most likely placed from pixelsPerMinute as well, which should be checked, because the horizontal window is only right if they are.

A test should pin the example above in both modes. With the default mode and a start of 600, scrollX 208 must still give 630, and the row indices must not depend on scrollX in either mode. On a device I would also check that the time text fits the narrower label, since that depends on the slotHeight dimension.

@@ -94,8 +94,8 @@
 	 */
 	private int minutesPerCell = 15;
 	/**
-	 * When false, the listeners read minutes from the vertical scroll and row indices from the
-	 * horizontal scroll, and a minute is sized by slotHeight; the toggle button flips it.
+	 * Picks the width of a minute: from cellWidth when true, from slotHeight when false. Time runs
+	 * left to right and rows run top to bottom in both modes; the toggle button flips it.
 	 */
 	private boolean timeScaled = true;
 	
@@ -138,8 +138,8 @@
 	private int savedScrollY = -1;
 	
 	/**
-	 * Turns the row scroll view's vertical offset into the visible row index range (time-scaled)
-	 * or minute range (otherwise), then prunes and reloads entry views.
+	 * Turns the row scroll view's vertical offset into the visible row index range, which is the
+	 * same in both modes, then prunes and reloads entry views.
 	 */
 	private class VerticalScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -148,19 +148,10 @@
 			int scrollY = rowScrollView.getScrollY();
 			int viewEnd = rowScrollView.getScrollY() + rowScrollView.getHeight();
 			
-			if (timeScaled) {
-				// Integer division floors a partly visible row, e.g. rowHeight 60 and spacing 4
-				// with scrollY 320 gives first index 5.
-				firstVisibleIndex = scrollY / (rowHeight + spacing);
-				lastVisibleIndex = viewEnd / (rowHeight + spacing);
-				
-			}
-			else {
-				// Offset times minutes per cell over the cell pitch, shifted by the model start;
-				// e.g. scrollY 128, pitch 64, 15 minutes and start 480 gives 510.
-				visibleStartMinute = (scrollY * minutesPerCell) / (slotHeight + spacing) + model.getStartMinute();
-				visibleEndMinute = (viewEnd * minutesPerCell) / (slotHeight + spacing) + model.getStartMinute();
-			}
+			// Integer division floors a partly visible row, e.g. rowHeight 60 and spacing 4
+			// with scrollY 320 gives first index 5.
+			firstVisibleIndex = scrollY / (rowHeight + spacing);
+			lastVisibleIndex = viewEnd / (rowHeight + spacing);
 			
 			// Stale views are dropped before new ones are requested.
 			pruneEntryViews();
@@ -173,8 +164,16 @@
 	}
 	
 	/**
-	 * Mirror of the vertical listener for the horizontal content scroll: minute range when
-	 * time-scaled, row indices otherwise.
+	 * Horizontal distance in pixels from one time cell to the next in the current mode, spacing
+	 * included.
+	 */
+	private int getCellPitch() {
+		return (timeScaled ? cellWidth : slotHeight) + spacing;
+	}
+	
+	/**
+	 * Turns the horizontal content offset into the visible minute range, using the cell pitch of
+	 * the current mode, then prunes and reloads entry views.
 	 */
 	private class HorizontalScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -183,16 +182,10 @@
 			int scrollX = timeScrollView.getScrollX();
 			int viewEnd = timeScrollView.getScrollX() + timeScrollView.getWidth();
 			
-			if (timeScaled) {
-				// E.g. scrollX 208 with cellWidth 100, spacing 4, 15 minutes per cell and start
-				// 600 gives 208*15/104 = 30, so 630.
-				visibleStartMinute = (scrollX * minutesPerCell) / (cellWidth + spacing) + model.getStartMinute();
-				visibleEndMinute = (viewEnd * minutesPerCell) / (cellWidth + spacing) + model.getStartMinute();
-			}
-			else {
-				firstVisibleIndex = scrollX / (minCellWidth + spacing);
-				lastVisibleIndex = viewEnd / (minCellWidth + spacing);
-			}
+			// E.g. scrollX 208 with a cell pitch of 104, 15 minutes per cell and start 600 gives
+			// 208*15/104 = 30, so 630.
+			visibleStartMinute = (scrollX * minutesPerCell) / getCellPitch() + model.getStartMinute();
+			visibleEndMinute = (viewEnd * minutesPerCell) / getCellPitch() + model.getStartMinute();
 			
 			pruneEntryViews();
 			if (getView() != null)
@@ -223,7 +216,7 @@
 		markerCount = 0;
 		
 		// pixels per minute along the time axis
-		pixelsPerMinute = (timeScaled ? (cellWidth + spacing) : (slotHeight + spacing)) / (double) minutesPerCell;
+		pixelsPerMinute = getCellPitch() / (double) minutesPerCell;
 		
 		// Height of one section header, reused by every offset below that skips headers.
 		int headerHeight = (int) getResources().getDimension(DateFormatter.HEADER_HEIGHT);
@@ -265,8 +258,10 @@
 			label.setText(formatTime(i));
 			
 			// position header label
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, labelHeight);
-			int x = j * (cellWidth + spacing);
+			// Labels share the pitch behind pixelsPerMinute, so each stays at its minute in both
+			// modes.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getCellPitch() - spacing, labelHeight);
+			int x = j * getCellPitch();
 			int y = 0;
 			params.leftMargin = x + textPadding;
 			params.topMargin = y;
